The base video card is harder to follow than its small job warrants. The code that creates, binds, unbinds and detaches the widget is split up by tab and touch methods, so the rule that creation comes before binding is hard to check by reading. The touch priority method builds a text on every call that nobody uses, and the validity check tests for null twice over. Tidy the card so that its widget life cycle reads in one place and the leftovers are gone. Behaviour, signatures and exceptions must stay exactly as they are for subclasses and callers.

The card has one real job, which is to own a single widget and pass calls on to it. The header comment states the one rule that matters: onCreate must run before bind or unbind, because both use the widget without a null check. To confirm that rule today I have to jump around. bind sits right after the constructor, while onCreate and the abstract onCreateVideoWidget only come after onTabIndexUpdated, followed by the detach handling and unbind. I want those methods next to each other, in the order in which they matter.

The clearest leftover is in determineTouchEventPriority. When the widget exists, the method stores the widget's answer in r, creates a StringBuilder, appends a label and r to it, and returns r. Nothing ever reads sb. It looks like the remains of a trace message, though that is only a guess. Whatever its origin, it allocates an object and formats text each time the method is asked about a touch event, and it turns a one-line question into an if and else with several statements.

Once the text is gone, what remains is a plain conjunction: the widget exists, and the widget says it wants priority. Writing it as a single return with && keeps the short circuit, so a missing widget is never dereferenced. If the widget answers true for an event, the present lines return true after building the string "determineTouchEventPriority true" and dropping it; the new line returns true directly. If mSTVideoWidget is null, the present lines reach the else branch and return false, and the new line gives false from its left operand. The widget is still asked exactly once per call.

checkValid has a smaller redundancy. It tests data != null and then calls Article.class.isInstance(data), which is already false for null. The type is also fixed at compile time, so the reflective form gains nothing over instanceof. With data instanceof Article as the first operand, a null argument gives false as before. Suppose the card's own type is 12: an Article of type 12 gives true under both forms, and an Article of type 7 gives false under both. Data that is not an Article fails on the first operand, so its card type is not consulted, just as today. The comment above the return still describes the rule correctly.

In bind, the local article exists only to be passed on in the next statement, so I put the cast straight into the call. The argument keeps the static type Article, so the same bind method on the widget is chosen. The failure path above it is a place where I have to resist tidying. Its message mentions a null widget, which checkValid does not test, and for a null item the evaluation of item.getCardType() throws a NullPointerException before the RuntimeException can be built. Both are a little awkward, but changing either would alter a text or an exception, and this work is meant to preserve behaviour.

For the layout, I place onCreateVideoWidget and onCreate directly after the constructor, then bind, then unbind and onDetachedFromWindow, and leave the validity, tab and touch methods after them. The bodies move unchanged. In onCreate the widget is still created first, then added to fill the card, and then descendant focus is blocked, with the comment explaining that last step travelling along. In onDetachedFromWindow the super call still precedes the widget's onDetach. Method order has no meaning to the compiler or at run time, so this affects readers only.

I considered pulling the repeated null test on mSTVideoWidget into a helper, since both the touch and detach methods perform it. One of them needs a boolean result and the other performs a void call, so a helper would save nothing and would add a name to learn. I also considered guarding unbind for symmetry. That would turn a loud failure, when the creation rule is broken, into silence, which is a different result from today's and not something a tidy-up should decide.

That difference between the guarded and unguarded methods does deserve a sentence, though. The header only says which methods need the widget, so a reader may wonder whether the null tests elsewhere are accidental. I add that touch priority and detach tolerate a missing widget, which is true of the code both before and after.

Compatibility is the main constraint. AbstractVideoPlayableCard extends this class with its own widget type and overrides onCreate and unbind, calling the super version in each. Both methods keep their names, visibility and bodies, so those calls behave as they do now. The mSTVideoWidget field and the signature of onCreateVideoWidget are also untouched. No import changes are needed, because StringBuilder comes from java.lang and Article is still used in both the cast and the type test.

A test should pin the behaviour rather than the layout. With a stub widget, determineTouchEventPriority should return whatever the stub returns, for true and for false, and should return false before onCreate has run. checkValid should reject null, data of another class and an Article of a different card type, and accept a matching Article. Binding a matching Article should hand that same instance to the widget, and binding a mismatched one should still throw the RuntimeException without reaching the widget. Finally, unbind and detach should each reach the widget once.

@@ -3,7 +3,7 @@
  * which is added to fill the card. Binding checks that the data is an Article of this card's own
  * type and then hands it to the widget. Touch priority, detach and unbind are all forwarded to the
  * same widget. onCreate must run before bind or unbind, because both use the widget without a null
- * check.
+ * check. Touch priority and detach tolerate a missing widget.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video;
 
@@ -24,6 +24,16 @@
         super(context, observer);
     }
 
+    protected abstract T onCreateVideoWidget(Context context);
+
+    @Override
+    public void onCreate(Context context) {
+        mSTVideoWidget = onCreateVideoWidget(context);
+        addView(mSTVideoWidget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Keeps focus on the card itself rather than letting it reach the widget's children.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
 
     @Override
     public void bind(int position, AbstractCardData item) {
@@ -33,48 +43,12 @@
             throw new RuntimeException(
                     "Invalid card data or video widget is null. DataType:" + item.getCardType() + " CardType:" + getCardType());
         }
-        Article article = (Article) item;
-
-        mSTVideoWidget.bind(article);
+        mSTVideoWidget.bind((Article) item);
     }
 
     @Override
-    public boolean checkValid(AbstractCardData data) {
-        // Data is valid only when it is an Article whose card type equals this card's own
-        // getCardType value.
-        return data != null && Article.class.isInstance(data) && data.getCardType() == getCardType();
-    }
-
-    @Override
-    public int getTabIndex() {
-        return 0;
-    }
-
-    @Override
-    public boolean determineTouchEventPriority(MotionEvent event) {
-        if (mSTVideoWidget != null) {
-            boolean r = mSTVideoWidget.determineTouchEventPriority(event);
-            StringBuilder sb = new StringBuilder();
-            sb.append("determineTouchEventPriority ").append(r);
-            return r;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public void onTabIndexUpdated(int preIndex, int newIndex) {
-
-    }
-
-    protected abstract T onCreateVideoWidget(Context context);
-
-    @Override
-    public void onCreate(Context context) {
-        mSTVideoWidget = onCreateVideoWidget(context);
-        addView(mSTVideoWidget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Keeps focus on the card itself rather than letting it reach the widget's children.
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    public void unbind() {
+        mSTVideoWidget.unbind();
     }
 
     @Override
@@ -86,8 +60,25 @@
     }
 
     @Override
-    public void unbind() {
-        mSTVideoWidget.unbind();
+    public boolean checkValid(AbstractCardData data) {
+        // Data is valid only when it is an Article whose card type equals this card's own
+        // getCardType value.
+        return data instanceof Article && data.getCardType() == getCardType();
+    }
+
+    @Override
+    public int getTabIndex() {
+        return 0;
+    }
+
+    @Override
+    public boolean determineTouchEventPriority(MotionEvent event) {
+        return mSTVideoWidget != null && mSTVideoWidget.determineTouchEventPriority(event);
+    }
+
+    @Override
+    public void onTabIndexUpdated(int preIndex, int newIndex) {
+
     }
 
 }
